When the merchant bucket with the most votes fails the confidence rules, the resolver returns no winner at all, even if a bucket with fewer votes would pass. The same happens when every bucket tied for the lead fails. A weak top guess therefore hides a usable merchant. The resolver should move on to the bucket or buckets with the next highest vote count, until one passes or none remain. A leader that passes today must still win, ties must still follow source order, and a bucket with both a phone and a logo vote must still win outright.

The selection in `determineWinningMerchantEntry` looks at exactly one vote count. It computes `highestSheBang`, the largest bucket size, and filters the entries down to those whose size equals it. Everything after that works on `entriesWithACurrentScoreOfSheBang`, so a bucket with fewer votes is already out of the running before anyone has checked whether the leader is acceptable.

That order of steps is the cause of the problem. With a lone leader, `single.takeIf` turns a failed check into null, and that null goes straight out as the result. With a tie, `declareWinnerFromTieBreak` goes through the tied entries and returns null when none is valid, which ends the same way. The comment in the lone-leader branch even spells out the consequence: lower-voted buckets are not tried. The confidence rules are meant to reject one candidate, but in practice they reject the whole tally.

The example from that comment shows it well. Take a bucket of three votes whose key is a logo at 0.4 confidence, and a second bucket of two votes whose key passes `isValidWinningMerchant`, with no bucket combining a phone and a logo vote. Today `highestSheBang` is 3, the filter keeps only the logo bucket, the check fails and the result is null. What I want is the two-vote entry, because it is the best-supported candidate that is actually trustworthy.

A tie has the same gap. Suppose two buckets hold three votes each and both keys fail the check, while a third bucket holds one vote and its key passes. Today both three-vote entries are tried and the one-vote bucket is never considered, so the result is null. Under the new behaviour the one-vote entry comes back. Fixing only the lone-leader branch would leave this case broken, so both situations need to go through the same path.

My approach is to group the buckets into tiers by vote count, order the tiers from highest to lowest, and ask each tier in turn for a valid winner. `rankIntoTiers` does the grouping and ordering. The existing tie-break function already does what a single tier needs: it sorts by source and returns the first valid candidate. A lone leader is simply a tier with one bucket in it, so the separate branch for size 1 is no longer needed. I rename the function to `declareWinnerFromTier`, since it now serves more than ties; it is private, so the rename has no effect outside the class.

I considered filtering out every invalid bucket first and then taking the maximum from what remains. It would choose the same winner, but it would run `isValidWinningMerchant` on every bucket even when the leader is fine. That function prints each merchant it is given through `println`, so the output would grow for the ordinary case as well. Walking the tiers through a sequence stops at the first winner, which means a valid lone leader is still the only merchant checked and printed. When the leader fails, the lower candidates that get tried are printed too, and that is a fair reflection of what happened.

Another option is to lower the confidence thresholds so that leaders fail less often. That addresses the wrong thing: it would let in exactly the weak guesses the rules exist to keep out, and it would still return null whenever the leader falls below the new limit. The rules themselves are sound; the missing part is what happens after they say no.

Today the tie-break function returns only the key, and the caller then searches `talliedResults.entries` for an entry with an equal key. The tier function is already holding the entry, so I let it return that entry directly. The lookup would have been needed for every tier otherwise, and it adds nothing: the keys of the map are unique, so the entry in hand is the one the search would find.

The order within a tie must not shift. `groupBy` keeps the encounter order of the entries inside each group, just as the present `filter` does, and `sortedBy` is stable. Two tied buckets with the same source are therefore still tried in map order. The first tier contains exactly the entries the old filter selected, so whenever that tier has a valid candidate, the winner is the same as before.

Empty input still returns null before any ranking, and the check for a bucket with both kinds of vote still comes first. If every bucket in every tier fails, the sequence runs dry and the result is null, as it is now. A bucket with an empty vote list would form a tier of its own at the bottom. The tally probably never produces one, and the present code would already accept such a bucket if it were all there was, so I add no special rule for it.

The one visible difference for callers is an entry in places where they used to get null. `DetectedMerchantHandler` returns the result of `determineWinningMerchantEntry` as it is, so the change passes through it. It still has to be checked whether something further on treats null as a signal to keep collecting votes, because a lower bucket could now settle the merchant earlier. The signature is the same, so nothing needs to change for compilation. The comment at the top of the file describes the old rule and has to describe the new one.

Tests should pin down the fallback from a failed lone leader, the fallback from a tie in which all candidates fail, and a descent through more than one failing tier. They should also cover the cases that must not move: a valid leader beats a valid runner-up, a tie between valid buckets follows source order, and a tally with no valid key gives null. One more case is worth having, with two valid buckets tied in a lower tier, to show that source order applies there as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses one bucket from tallied merchant votes. A bucket holding both a phone vote and a logo
- * vote wins at once, with no confidence check. Otherwise the buckets with the most votes are
- * taken: a lone leader wins only if its key passes the confidence rules, and a tie goes to the
- * first valid key in source order. Null comes back for empty input or when no candidate passes.
+ * vote wins at once, with no confidence check. Otherwise the buckets are tried by vote count,
+ * highest first: a bucket wins only if its key passes the confidence rules, and buckets with
+ * equal votes are tried in source order. Buckets with fewer votes are reached only when all those
+ * above them have failed. Null comes back for empty input or when no bucket at all passes.
  */
 package com.microblink.internal.merchant
 
@@ -17,17 +18,26 @@
         private const val RAW_TEXT_CONFIDENCE_THRESHOLD = 0.5F
     }
 
-    private fun declareWinnerFromTieBreak(talliedResults: List<Map.Entry<Merchant, List<Merchant>>>): Merchant? {
+    private fun declareWinnerFromTier(tier: List<Map.Entry<Merchant, List<Merchant>>>): Map.Entry<Merchant, List<Merchant>>? {
         // Entries are tried in order of their merchant source; the first valid one wins
-        for (result in talliedResults.sortedBy { it.key.source }) {
-            val merchantWinner = result.key
-
-            if (isValidWinningMerchant(merchant = merchantWinner)) {
-                return merchantWinner
+        for (result in tier.sortedBy { it.key.source }) {
+            if (isValidWinningMerchant(merchant = result.key)) {
+                return result
             }
         }
 
         return null
+    }
+
+    private fun rankIntoTiers(
+        talliedResults: Map<Merchant, List<Merchant>>
+    ): List<List<Map.Entry<Merchant, List<Merchant>>>> {
+        // A tier holds all buckets with the same number of votes; the highest count comes first
+        return talliedResults.entries
+            .groupBy { (_, votes) -> votes.size }
+            .entries
+            .sortedByDescending { (voteCount, _) -> voteCount }
+            .map { (_, tier) -> tier }
     }
 
     private fun isValidWinningMerchant(merchant: Merchant): Boolean {
@@ -72,32 +82,15 @@
                 .firstOrNull { it.key == merchantWithLogoAndPhoneVote }
         }
 
-        val voteTallies = talliedResults.values.map { it.size }
-        // This is never null here, since empty input has already returned.
-        val highestSheBang = voteTallies.maxOrNull()
-        val entriesWithACurrentScoreOfSheBang =
-            talliedResults.entries.filter { (_, votes) -> votes.size == highestSheBang }
+        val tiers = rankIntoTiers(talliedResults)
 
-        val winningEntry: Map.Entry<Merchant, List<Merchant>>? = when {
-            entriesWithACurrentScoreOfSheBang.size == 1 -> {
-                val single = entriesWithACurrentScoreOfSheBang.first().key
-
-                // An invalid lone leader gives null, and lower-voted buckets are not tried; for
-                // example, tallies of 3 and 2 where the 3-vote key is a logo at 0.4 confidence
-                // yield null.
-                single.takeIf { isValidWinningMerchant(merchant = single) }
-                    ?.let { winner ->
-                        talliedResults.entries.firstOrNull { it.key == winner }
-                    }
-            }
-
-            else -> {
-                declareWinnerFromTieBreak(entriesWithACurrentScoreOfSheBang)
-                    ?.let { winner ->
-                        talliedResults.entries.firstOrNull { winner == it.key }
-                    }
-            }
-        }
+        // The sequence is lazy, so a lower tier is checked only after every bucket above it has
+        // failed; for example, with tallies of 3 and 2 where the 3-vote key is a logo at 0.4
+        // confidence, the 2-vote bucket wins if its own key is valid.
+        val winningEntry: Map.Entry<Merchant, List<Merchant>>? = tiers
+            .asSequence()
+            .mapNotNull { tier -> declareWinnerFromTier(tier) }
+            .firstOrNull()
         log("Determined winning entry: $winningEntry")
         return winningEntry
     }
